setAdapter in the nine-grid view is harder to follow than it needs to be. Building one image cell (scale type, tap handling, adding it, loading the picture) is written inline in the loop, along with the index-copy trick for the listener. I'd like the per-cell work pulled out so setAdapter reads as "clear, then add one cell per URL". Behaviour must stay exactly the same.

Today setAdapter clears the children and caps the URL count at MAX_COUNT. Inside the loop it does four things for each cell. It creates an ImageView with CENTER_CROP and installs an anonymous OnClickListener that calls adapter.onImageItemClick with the cell's index. It adds the view and starts a Glide load with image_default as both placeholder and error image. Because the listener is an anonymous class, the loop first copies i into a final local, and a comment explains why. The real intent of the method, one cell per URL, is buried under this per-cell detail.

I will move that body into a private method that adds one cell. It takes the adapter, the URL and the index, and setAdapter's loop shrinks to a single call per URL. The index becomes a final parameter, so the copy into a local goes away. The comment about each listener keeping its own index moves to the call site, reworded for the parameter. The image_default comment moves with the Glide chain. A helper that only builds and returns the ImageView is the other obvious option, but then the caller would decide where addView goes relative to the load. Keeping addView inside the helper, before the Glide call, keeps the current order exactly: the view is added first, then its load starts.

The helper takes the adapter as a parameter instead of reading the adapter field. Today the listener captures setAdapter's parameter, so each cell stays bound to the adapter that created it. Reading the field at click time would change which adapter receives the tap if the field changed later. Passing the adapter in keeps the current binding. The parameter is declared final, like the index, so the anonymous class can capture it whatever Java level the project targets. The helper goes at the end of the class, apart from the measure and layout code, which stays untouched. The fields cellWidth, cellHeight and columnCount are unaffected because nothing in the cell creation touches them. The null-adapter path and the requestLayout call after the loop also stay as they are.

With three URLs, the present loop creates three views with indices 0, 1 and 2, and tapping the third calls onImageItemClick(2). After the refactor the loop calls the helper with 0, 1 and 2 and gets the same three views in the same order, and the same tap still reports 2. With twelve URLs, count is Math.min(12, 9) = 9 both before and after, so children 0 to 8 are created and the last three URLs are ignored.

A test should pin down three things after setAdapter. The child count is the smaller of the URL count and nine. Child i shows URL i. A click on child i reaches the adapter that was passed in, with index i. Rebinding with a second adapter should still leave only the second adapter's cells.

@@ -69,24 +69,9 @@
             List<String> urls = adapter.getImageUrls();
             int count = Math.min(urls.size(), MAX_COUNT);
             for (int i = 0; i < count; i++) {
-                // The loop counter is copied into a final local so each click listener keeps its
-                // own index.
-                final int index = i;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onImageItemClick(index);
-                    }
-                });
-                addView(imageView);
-                // image_default is shown while the image loads and again if the load fails.
-                Glide.with(getContext())
-                        .load(urls.get(i))
-                        .placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default)
-                        .into(imageView);
+                // Each cell gets its own index as a parameter, so every click listener reports
+                // the cell it belongs to.
+                addCell(adapter, urls.get(i), i);
             }
         }
         requestLayout();
@@ -145,4 +130,26 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    /**
+     * Adds one cell at the end of the grid: a center-cropped image that reports a tap on it to
+     * the given adapter with index, and then starts loading url into it.
+     */
+    private void addCell(final NineGridViewClickAdapter adapter, String url, final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.onImageItemClick(index);
+            }
+        });
+        addView(imageView);
+        // image_default is shown while the image loads and again if the load fails.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.image_default)
+                .error(R.mipmap.image_default)
+                .into(imageView);
+    }
 }
